The roles explanation column is written out twice: once for variant 1 and once for every other non-zero variant. The two copies are meant to be identical apart from the two button labels, and a comment already warns that any layout change has to be made in both. That makes it easy for the screens to drift apart.

Please have a single definition of the column, so a spacing, colour or padding change reaches every variant that shows it. Nothing visible should change: each variant keeps its labels, callbacks, spacing and colours, and variant 0 keeps its poll row.

The switch in `invoke` has three arms, and two of them draw the same thing. The `default` arm says so itself: it builds the same column as case 1, step for step, with only the button labels coming from somewhere else. It then repeats everything, from the padded modifier through node creation, the image, the title, the description and both buttons down to `endNode`. The only difference that matters is that one arm passes `ReactLogger.lambdaB` and `ReactLogger.lambdaC`, while the other passes `RolesButtonLabels.primaryLabel` and `RolesButtonLabels.secondaryLabel`.

The cost is in maintenance. Suppose someone changes the primary button's corner from 8.0F to 12.0F in the case 1 arm and overlooks the other. The code still compiles, variant 1 shows the new corner, and variant 2 keeps the old one. Nothing but a comment stands against that. A rule that lives only in a comment is better turned into structure, so that the mistake cannot be made at all.

I want one arm for the column. The natural shape is to let the arm currently labelled `case 1` become `default` and to drop the second copy. Java sends 1 to `default` when no explicit label matches it, so variant 1 still lands in the same code it runs today. Variants such as 2 or -1, which already go to `default`, now arrive at that shared code as well. Variant 0 has its own label and is not affected by the move.

That leaves the labels, the one thing that really depends on the variant. I choose them where the buttons are built, by testing whether `variant` is 1. The test has to be equality with 1 and not something like "1 or above", because today a value of 2 gets the `RolesButtonLabels` pair, and so does a negative value. The field is final, so the answer cannot change over the lifetime of one instance.

Concretely, with `variant` 1 the present code passes `ReactLogger.lambdaB` to the filled button and `ReactLogger.lambdaC` to the text button. Under the new code the test is true and the same two lambdas are passed. With `variant` 2 the present code enters `default` and passes `RolesButtonLabels.primaryLabel` and `RolesButtonLabels.secondaryLabel`; under the new code the test is false and those two are chosen. With -1 the outcome matches that of 2, before and after.

I considered passing the two label lambdas as parameters into a shared method. That reads well, but it forces me to name a type for them. The present calls give a hint that this is delicate: the text button casts its label to `Function3`, while the filled button passes its label without any cast. Writing the conditional directly as the argument lets each operand be checked against whatever the filled button expects, so I need no guess there. For the text button I keep the cast and wrap it around the conditional.

With one column left, I also want its arm to read as a list of what appears on screen. Two stretches get in the way of that. One is the node plumbing: the measure policy, key hash, locals, materialized modifier, the choice between creating and reusing the node, and five updates to it. The other is the pair of buttons with their shapes, colours and paddings. Each becomes a private method, `startRolesColumn` and `emitRolesButtons`, so the arm says that it opens a column, emits content, emits the buttons and closes the column.

Order matters in the first of these, so I keep it exactly. The hash, the locals and the materialized modifier are captured before `startReusableNode`, because they describe the position where the column is placed and not the inside of it. The create or reuse decision follows, and then the setters run with the modifier last. The method opens a node and does not close it, which is an asymmetry a reader should be told about, so its comment states that the caller must call `endNode`. I leave `endNode` in the arm, after the children, where the existing comment already explains it.

Moving calls into ordinary private methods should not disturb composition. Neither method starts a group of its own, and the sequence of calls made on the composer is the same as the sequence made inline today. The integer flags passed to the two button calls, 805306416 with 356 and 805306416 with 364, are identical in both present copies, so a single call with those values serves every variant. I see no reason to recompute them.

The callbacks need a little care. The column arm reads `firstAction` and `secondAction` into locals on each call, and I hand those locals to `emitRolesButtons` instead of having it read the fields again. The value used for a click is therefore still the one picked up at the start of that invocation, and a reassigned callback takes effect at the same moment as it does now. The variant, being final, can safely be read inside the method.

A few leftovers follow from the consolidation. The vertical arrangement and center bias are read at the top of `invoke` only because both column arms share them, so they move into `startRolesColumn`, the one place that builds the measure policy. Each copy also assigns `ButtonDefaults.contentPadding` to a local that the button calls never use, since the filled button receives its own 24/16 padding. I do not carry that local over; it has no influence on what is drawn.

Several comments would otherwise become false. The class comment speaks of two branches that differ in their labels, the field comment is vague about which values get which labels, and the note telling people to change both branches loses its subject. I bring the first two in line with the single column and let the third go along with the copy it describes. The comments on the node setup and on the buttons stay with the code they explain.

A test should pin down the mapping from variant to labels, since that is the one decision now made in a new place. Composing with variant 1 should show the `ReactLogger` pair, and composing with 2 and with a negative value should show the `RolesButtonLabels` pair. In each case, clicking the filled button should call `firstAction` and clicking the text button should call `secondAction`. A case for variant 0 that still finds the poll row would guard the relabelled switch.

I would also recompose an existing column once, for instance after replacing `firstAction`, to confirm that the reuse path through `useNode` behaves and that the new callback is the one invoked. Comparing the rendered column for variants 1 and 2 would be a useful extra check, because any difference beyond the labels would now point to something outside the column's own definition. I deliberately stop here and leave the poll row arm as it is: it shares nothing with the column, and reshaping it would not serve this purpose.

@@ -2,7 +2,7 @@
  * A Compose content lambda that draws one of two layouts, chosen by variant. Variant 0 places a
  * poll arrow row in the top-end corner of the scope it receives. Variant 1 and every other value
  * build the same centered column: the roles image, a title, a description and two full-width
- * buttons; the two branches differ only in the label lambdas given to the buttons. Each invoke
+ * buttons; the variant only decides which label lambdas those buttons are given. Each invoke
  * takes (scope, composer, change flags), asks the composer whether it can skip, and otherwise
  * emits its children. firstAction and secondAction are read fresh on every call and passed on as
  * callbacks.
@@ -36,22 +36,74 @@
      */
     public Function0 secondAction;
     /**
-     * 0 selects the poll row and any other value selects the roles column. Values 1 and above
-     * differ only in where the button labels come from.
+     * 0 selects the poll row and any other value selects the roles column. In the column, value 1
+     * takes the button labels from ReactLogger and every other value from RolesButtonLabels.
      */
     public final int variant;
 
     public AboutRolesContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Opens the centered column node and writes its measure policy, locals, key hash and modifier.
+     * The caller emits the children next and must then call endNode on the same composer.
+     */
+    private static void startRolesColumn(Modifier columnModifier, ComposerImpl composerImpl) {
+        VerticalArrangement verticalArrangement = ArrangementHelper.verticalArrangement;
+        VerticalBiasCenter verticalBiasCenter = Alignments.verticalBias;
+        Alignment.Companion.getClass();
+        // The column's measure policy combines the vertical arrangement with center bias.
+        MeasurePolicy measurePolicyM = ColumnPolicy.measurePolicy(verticalArrangement, verticalBiasCenter, composerImpl, 48);
+        // The key hash, the current locals and the materialized modifier are captured before the
+        // node starts, so they can be written into the node right after it is created or reused.
+        int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
+        ComposeNodeCompanion.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // On the first composition the composer is inserting and builds a new node from the
+        // ComposeUiNode constructor; later runs reuse the existing node.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The node is filled in through the ComposeUiNode setters, with the modifier last. This
+        // happens before any child is emitted.
+        Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyM);
+        Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Integer numValueOf = Integer.valueOf(iHashCode);
+        Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), numValueOf);
+        Base32Utils.dispatchEvent(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
+
+    /**
+     * Emits the two full-width buttons of the roles column with an 8.0F spacer between them. The
+     * labels are the only part of the column that depends on the variant.
+     */
+    private void emitRolesButtons(Function0 primaryAction, Function0 secondaryAction, ComposerImpl composerImpl) {
+        boolean useLoggerLabels = this.variant == 1;
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier primaryModifier = ColorTheme.fillHorizontal(companion, 1.0F);
+        CornerShape cornerShape = DpValue.ofDpUniform(8.0F);
+        PaddingValues primaryPadding = new PaddingValues(24.0F, 16.0F, 24.0F, 16.0F);
+        // Primary action: a filled button with 8.0F rounded corners, custom container and content
+        // colors, and 24/16 content padding.
+        androidx.compose.material3.a.a(primaryAction, primaryModifier, false, cornerShape, ButtonDefaults.buttonColors(ColorPalette.buttonContainer, ColorPalette.buttonContent, 0L, 0L, composerImpl, 12), null, primaryPadding, useLoggerLabels ? ReactLogger.lambdaB : RolesButtonLabels.primaryLabel, composerImpl, 805306416, 356);
+        SpacerComposable.Spacer(composerImpl, SizeModifiers.paddingUniform(companion, 8.0F));
+        Modifier secondaryModifier = ColorTheme.fillHorizontal(companion, 1.0F);
+        PaddingValues secondaryPadding = new PaddingValues(14.0F, 8.0F, 14.0F, 8.0F);
+        // Secondary action: a text-button-colored Button whose content color matches the title,
+        // with 14/8 padding.
+        ButtonKt.Button(secondaryAction, secondaryModifier, false, null, ButtonDefaults.textButtonColors(0L, ThemeCheck.isNightMode(composerImpl) ? ColorPalette.textDark : ColorPalette.textLight, 0L, composerImpl, 13), null, null, secondaryPadding, null, (Function3) (useLoggerLabels ? ReactLogger.lambdaC : RolesButtonLabels.secondaryLabel), composerImpl, 805306416, 364);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i2 = this.variant;
-        // The vertical arrangement and center bias read here are shared by the measure policies of
-        // both column branches.
-        VerticalArrangement verticalArrangement = ArrangementHelper.verticalArrangement;
-        VerticalBiasCenter verticalBiasCenter = Alignments.verticalBias;
         Unit unit2 = Unit.INSTANCE;
         // This flag value is recorded when the scope is found unchanged; 4 is the value recorded
         // when it changed.
@@ -90,7 +142,9 @@
                 // Every branch returns Unit.INSTANCE as the Object that Function3 requires.
                 return unit2;
             }
-            case 1: {
+            // Variant 1 and every other value draw this one column; emitRolesButtons picks the
+            // labels that differ between them.
+            default: {
                 Function0 composeLambda3 = this.firstAction;
                 Function0 composeLambda4 = this.secondAction;
                 Composer composer2 = (Composer) obj2;
@@ -106,36 +160,8 @@
                     // The whole column is inset by 32.0F horizontally, and its vertical value is
                     // 0.
                     Modifier paddedModifier = ModifierFactory.paddingXY(companion3, 32.0F, 0.0F, 2);
-                    Alignment.Companion.getClass();
-                    // The column's measure policy combines the shared vertical arrangement with
-                    // center bias.
-                    MeasurePolicy measurePolicyM = ColumnPolicy.measurePolicy(verticalArrangement, verticalBiasCenter, composerImpl, 48);
-                    // The key hash, the current locals and the materialized modifier are captured
-                    // before the node starts, so they can be written into the node right after it
-                    // is created or reused.
-                    int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    Function0 composeLambda5 = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must be balanced by endNode after the last child. On the
-                    // first composition the composer is inserting and builds a new node from the
-                    // ComposeUiNode constructor; later runs reuse the existing node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeLambda5);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are pushed into the node
-                    // through the ComposeUiNode setters, with the modifier last. This happens
-                    // before any child is emitted.
-                    Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyM);
-                    Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Integer numValueOf = Integer.valueOf(iHashCode);
-                    Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), numValueOf);
-                    Base32Utils.dispatchEvent(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+                    // The node opened here must be balanced by endNode after the last child.
+                    startRolesColumn(paddedModifier, composerImpl);
                     // The image gets 24.0F of vertical padding and no horizontal padding.
                     Modifier imageModifier = ModifierFactory.paddingXY(companion3, 0.0F, 24.0F, 1);
                     // The roles drawable is loaded as a painter and shown with the text "Roles
@@ -156,21 +182,9 @@
                     TextComposable.Text(description, null, ColorPalette.textSecondary, null, 0L, null, null, null, 0L, TextAlignCompanion.of(3), 0L, 0, false, 0, 0, textStyleHolderBodyStyle, composerImpl, 0, 0, 130042);
                     // A 32.0F gap separates the text block from the buttons.
                     SpacerComposable.Spacer(composerImpl, SizeModifiers.paddingUniform(companion3, 32.0F));
-                    Modifier modifier2FillHorizontal = ColorTheme.fillHorizontal(companion3, 1.0F);
-                    CornerShape cornerShapeOfDpUniform = DpValue.ofDpUniform(8.0F);
-                    PaddingValues paddingValues = new PaddingValues(24.0F, 16.0F, 24.0F, 16.0F);
-                    PaddingValues paddingValues2 = ButtonDefaults.contentPadding;
-                    // Primary action: a full-width filled button with 8.0F rounded corners, custom
-                    // container and content colors, and 24/16 content padding. Clicking it calls
-                    // firstAction, and its label comes from ReactLogger.lambdaB.
-                    androidx.compose.material3.a.a(composeLambda3, modifier2FillHorizontal, false, cornerShapeOfDpUniform, ButtonDefaults.buttonColors(ColorPalette.buttonContainer, ColorPalette.buttonContent, 0L, 0L, composerImpl, 12), null, paddingValues, ReactLogger.lambdaB, composerImpl, 805306416, 356);
-                    SpacerComposable.Spacer(composerImpl, SizeModifiers.paddingUniform(companion3, 8.0F));
-                    Modifier modifier2FillHorizontal2 = ColorTheme.fillHorizontal(companion3, 1.0F);
-                    PaddingValues paddingValues3 = new PaddingValues(14.0F, 8.0F, 14.0F, 8.0F);
-                    // Secondary action: a full-width text-button-colored Button whose content
-                    // color matches the title, with 14/8 padding. Clicking it calls secondAction,
-                    // and its label comes from ReactLogger.lambdaC.
-                    ButtonKt.Button(composeLambda4, modifier2FillHorizontal2, false, null, ButtonDefaults.textButtonColors(0L, ThemeCheck.isNightMode(composerImpl) ? ColorPalette.textDark : ColorPalette.textLight, 0L, composerImpl, 13), null, null, paddingValues3, null, (Function3) ReactLogger.lambdaC, composerImpl, 805306416, 364);
+                    // Clicking the filled button calls firstAction and clicking the text button
+                    // calls secondAction.
+                    emitRolesButtons(composeLambda3, composeLambda4, composerImpl);
                     SpacerComposable.Spacer(composerImpl, SizeModifiers.paddingUniform(companion3, 8.0F));
                     // endNode closes the column, so the image, texts, spacers and buttons emitted
                     // above become its children.
@@ -182,68 +196,6 @@
                 }
                 return unit2;
             }
-            // This builds the same column as case 1, step for step. Only the two button labels
-            // differ, coming from RolesButtonLabels, so any layout change has to be made in both
-            // branches.
-            default: {
-                Function0 composeLambda3 = this.firstAction;
-                Function0 composeLambda4 = this.secondAction;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                boolean shouldRun = (iIntValue & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(shouldRun, iIntValue & 1)) {
-                    LayoutMarker marker = LayoutMarkers.marker;
-                    Modifier.Companion companion3 = Modifier.Companion;
-                    Modifier paddedModifier = ModifierFactory.paddingXY(companion3, 32.0F, 0.0F, 2);
-                    Alignment.Companion.getClass();
-                    MeasurePolicy measurePolicyM = ColumnPolicy.measurePolicy(verticalArrangement, verticalBiasCenter, composerImpl, 48);
-                    int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    Function0 composeLambda5 = ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeLambda5);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyM);
-                    Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Integer numValueOf = Integer.valueOf(iHashCode);
-                    Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), numValueOf);
-                    Base32Utils.dispatchEvent(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Base32Utils.updateIfChanged(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                    Modifier imageModifier = ModifierFactory.paddingXY(companion3, 0.0F, 24.0F, 1);
-                    ComposeHelpers2.ComposeNodeBox(PainterFactory.painterResource(R.drawable.image_roles_color, composerImpl, 0), "Roles image", imageModifier, null, null, 0.0F, null, composerImpl, 440, 120);
-                    String title = StringResources.stringResource(R.string.about_roles, composerImpl);
-                    TextStyleHolder title2 = ColorSchemeHelper.textStyle(composerImpl);
-                    TextComposable.Text(title, null, ThemeCheck.isNightMode(composerImpl) ? ColorPalette.textDark : ColorPalette.textLight, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, title2, composerImpl, 0, 0, 131066);
-                    SpacerComposable.Spacer(composerImpl, SizeModifiers.paddingUniform(companion3, 8.0F));
-                    String description = StringResources.stringResource(R.string.about_roles_description, composerImpl);
-                    TextAlignCompanion.Companion.getClass();
-                    TextStyleHolder textStyleHolderBodyStyle = ColorSchemeHelper.bodyStyle(composerImpl);
-                    TextComposable.Text(description, null, ColorPalette.textSecondary, null, 0L, null, null, null, 0L, TextAlignCompanion.of(3), 0L, 0, false, 0, 0, textStyleHolderBodyStyle, composerImpl, 0, 0, 130042);
-                    SpacerComposable.Spacer(composerImpl, SizeModifiers.paddingUniform(companion3, 32.0F));
-                    Modifier modifier2FillHorizontal = ColorTheme.fillHorizontal(companion3, 1.0F);
-                    CornerShape cornerShapeOfDpUniform = DpValue.ofDpUniform(8.0F);
-                    PaddingValues paddingValues = new PaddingValues(24.0F, 16.0F, 24.0F, 16.0F);
-                    PaddingValues paddingValues2 = ButtonDefaults.contentPadding;
-                    // The filled button's label is RolesButtonLabels.primaryLabel in this branch.
-                    androidx.compose.material3.a.a(composeLambda3, modifier2FillHorizontal, false, cornerShapeOfDpUniform, ButtonDefaults.buttonColors(ColorPalette.buttonContainer, ColorPalette.buttonContent, 0L, 0L, composerImpl, 12), null, paddingValues, RolesButtonLabels.primaryLabel, composerImpl, 805306416, 356);
-                    SpacerComposable.Spacer(composerImpl, SizeModifiers.paddingUniform(companion3, 8.0F));
-                    Modifier modifier2FillHorizontal2 = ColorTheme.fillHorizontal(companion3, 1.0F);
-                    PaddingValues paddingValues3 = new PaddingValues(14.0F, 8.0F, 14.0F, 8.0F);
-                    // The text button's label is RolesButtonLabels.secondaryLabel in this branch.
-                    ButtonKt.Button(composeLambda4, modifier2FillHorizontal2, false, null, ButtonDefaults.textButtonColors(0L, ThemeCheck.isNightMode(composerImpl) ? ColorPalette.textDark : ColorPalette.textLight, 0L, composerImpl, 13), null, null, paddingValues3, null, (Function3) RolesButtonLabels.secondaryLabel, composerImpl, 805306416, 364);
-                    SpacerComposable.Spacer(composerImpl, SizeModifiers.paddingUniform(companion3, 8.0F));
-                    composerImpl.endNode();
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit2;
-            }
         }
     }
 }
